During a Bluetooth firmware upload, progress and start reports drive the screen directly from whatever thread the Bluetooth layer calls back on; only the failure report goes through the handler. Off the main thread that can crash or silently skip the reconnection scan. Also, if the upload fails after it has started, the "reconnecting" progress dialog stays open over the failure view. All three reports should reach the screen on the handler's thread, in the order they arrive, and a failure should close that dialog. Screen updates and the rescan may happen slightly after the callback returns.

The upload reports back through upgradeListener, and its callbacks do not agree on how to reach the screen. onUpgradeProgress calls mView.showProgress(i, 50) on the spot, and onUpgradeStart calls mView.showSuccessView(), opens a progress dialog and starts a rescan, all inside the callback. The failure takes another route: it arrives in handleMessage as code 1005, and the comment there says that upgradeListener posts it. So one outcome is moved to the handler's thread and the other two run wherever the Bluetooth layer happens to be.

Which thread that is has to be checked in the Bluetooth library, but the fact that the failure is posted at all suggests that callbacks are probably not guaranteed to arrive on the main thread. Android only lets the thread that created a view hierarchy touch it, and a dialog cannot normally be created on a thread without a looper. If either call throws in onUpgradeStart, execution never gets to rescanDevice, which is the last statement. The device would then have restarted with new firmware while the app never goes looking for it, which is worse than a missing progress bar.

The second problem shows up even when everything runs on the main thread. onUpgradeStart opens the dialog with the bluetooth_reconnection text, and the 1005 branch only calls mView.showFailureView(). If the transfer starts and then breaks, the failure view is drawn underneath a dialog that still claims to be reconnecting. Nothing in that branch closes it, so the user is probably left staring at a spinner for an upgrade that is already over.

I want all three reports to travel through mHandler, because that solves the thread and the order together. Handler work posted without a delay runs first in, first out, so percentages, then the start, then a failure are handled in the order in which they were reported. Moving only the start would not be enough: a direct progress call could still overtake a queued start and paint a percentage over the success view.

The obvious alternative is to follow the 1005 pattern and invent two more message codes. I decide against it because handleMessage belongs to a class hierarchy, and a number I pick here might already mean something to the base class; I would have to check that first. Posting a Runnable has no such risk, since Handler runs a posted callback itself and does not hand it to handleMessage. It also carries the percentage without packing it into message fields. The class comment should say that these two reports bypass handleMessage, because it speaks of every message going to the base class.

For the start I keep the three steps together in one private method, showUpgradeStarted, in their present sequence: success view, dialog, rescan. I did consider leaving rescanDevice in the callback so that it fires at once. But then the scan could begin before the dialog is open, and if something closes that dialog when the device is found, a very quick reconnection might come too early and leave it hanging. Keeping the sequence avoids that question. The cost is that the rescan depends on the handler still being alive when its turn comes, which is probably the case as long as the screen is open.

Take a progress callback with 42 on a Bluetooth thread. Under the present lines, mView.showProgress(42, 50) runs on that same thread before the callback returns. Under the new ones the callback only queues the call and returns, and the handler's thread then makes exactly the same call with 42 and 50. The parameter has to become final so that the anonymous class can capture it, which does not alter the signature that the listener interface sees.

Now take a start followed by a failure. Today the user gets the success view, then the reconnecting dialog, then a failure view behind that dialog. Afterwards the first two steps are the same, but code 1005 closes the dialog before it calls showFailureView, so the failure is what remains on screen. If the upload fails before it ever starts, the dismiss call finds no reconnecting dialog to close. I expect the helper to tolerate that, but it is worth confirming.

Callers should not need any adjustment. BleDeviceOperator builds the presenter from a context, a device id and a Bluetooth address, and an existing test constructs one and calls upgradeCheck; neither depends on how upload reports are delivered. Apart from a failure now closing the reconnecting dialog, the visible difference is timing only: when the callbacks do arrive on the main thread, the view now updates one turn of the queue later instead of inside the callback.

A test should capture the listener handed to startUpgrade and invoke it from a background thread. It should assert that the view is untouched until the handler's looper is drained, and that progress, success and rescan then follow in that order with the percentage intact. A second case should report a start and then a failure, and check that no progress dialog is left open when the failure view is shown.

@@ -3,8 +3,10 @@
  * device info and link, then asks the model for upgrade info. Code 1001 shows either a confirm
  * dialog or the current version, and confirming starts a download. Code 1004 hands the downloaded
  * file to BLEPresenter for upload, and upgradeListener reports progress, start and failure back to
- * the view. Every message is also passed to the base class's handleMessage, whose result is
- * returned.
+ * the view. All three go through the handler, so they reach the view on its thread and in the
+ * order they were reported. Every message is also passed to the base class's handleMessage, whose
+ * result is returned; progress and start are posted as runnables and do not pass through
+ * handleMessage.
  */
 package unnamed;
 
@@ -63,7 +65,10 @@
                 ToastHelper.showLongText(mContext, "下载升级包失败");
                 break;
             case 1005:
-                // Posted by upgradeListener when the upload fails.
+                // Posted by upgradeListener when the upload fails. If the upgrade had already
+                // started, the reconnection progress dialog is open and would cover the failure
+                // view.
+                ProgressDialogHelper.dismiss();
                 mView.showFailureView();
                 break;
             default:
@@ -78,6 +83,18 @@
         Result result = (Result)msg.obj;
         String path =  (String) result.getObj();
         BLEPresenter.getInstance().startUpgrade(this.devUuid, path, upgradeListener);
+    }
+
+    /**
+     * Shows the started upgrade and looks for the device again. Must run on the handler's thread,
+     * because it touches the view and opens a dialog.
+     */
+    private void showUpgradeStarted() {
+        mView.showSuccessView();
+        // Once the upgrade starts, the view shows success while a reconnection progress dialog
+        // covers the rescan of the device.
+        ProgressDialogHelper.showProgress(mContext, mContext.getString(R.string.bluetooth_reconnection));
+        BLEPresenter.getInstance().rescanDevice(mDevId, devUuid);
     }
 
     private void showUpgradeDialog(Message msg) {
@@ -134,20 +151,30 @@
 
     private BLELinkPresenter.OnUpgradeListener upgradeListener = new BLELinkPresenter.OnUpgradeListener() {
         @Override
-        public void onUpgradeProgress(int i) {
+        public void onUpgradeProgress(final int i) {
             Log.d("FirmwareBLEHuohuo", "onUpgrade percent " + i);
-            // Forwards the percentage together with a fixed second argument of 50.
-            mView.showProgress(i, 50);
+            // The callback may arrive on any thread, so the view is only updated from the
+            // handler's thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Forwards the percentage together with a fixed second argument of 50.
+                    mView.showProgress(i, 50);
+                }
+            });
         }
 
         @Override
         public void onUpgradeStart() {
             L.d("FirmwareBLEHuohuo", "FirmwareUpgradeBLEPresenter onSuccess...");
-            mView.showSuccessView();
-            // Once the upgrade starts, the view shows success while a reconnection progress dialog
-            // covers the rescan of the device.
-            ProgressDialogHelper.showProgress(mContext, mContext.getString(R.string.bluetooth_reconnection));
-            BLEPresenter.getInstance().rescanDevice(mDevId, devUuid);
+            // Queued behind any progress reported earlier, so an old percentage cannot be drawn
+            // over the success view.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showUpgradeStarted();
+                }
+            });
         }
 
         @Override
